Voice rooms cannot show who is talking. The engine delivers volume reports, active-speaker events and remote mute events, but none of them reaches the app, and the onActiveSpeaker method that AgoraListener declares is never called. Screens should be able to observe the uids currently speaking, the local user included under their real uid. The result should stay steady through short pauses. Someone who mutes or goes offline should drop out promptly, and leaving should empty it. Listeners should also start receiving onActiveSpeaker, on the engine's callback thread. Network quality reporting stays as it is.

The engine handler already overrides the three callbacks a speaking indicator needs, and all three are dead ends. onAudioVolumeIndication, onActiveSpeaker and onUserMuteAudio each call super and stop there. The volume figures arrive and are thrown away, so a room screen has nothing to highlight a talking participant with.

The listener side has the same gap. The comment on agoraListener mentions only onLeaveChannel, and that matches the handler: its onActiveSpeaker never touches the listener, although the interface declares a method of that name. Anyone who implements it waits for a call that never comes. Forwarding is a single safe call, so a helper with no listener set behaves as it does now.

Forwarding alone does not give a usable indicator, though. onActiveSpeaker carries one uid and has no matching event for silence, so a screen could light someone up but never know when to switch them off. It also goes through a field held per instance, and fragments and services create their own AgoraHelper instances, so the instance whose handler the engine uses is probably not always the one a screen has set its listener on. The state I want has to be shared, as onNetworkQuality is.

So I put an observable set of uids next to onNetworkQuality in the companion object and feed it from the volume reports. It starts as an empty set, which lets a screen render at once without handling a missing value. Callbacks arrive off the main thread, so it is written with postValue, just as the network status is.

Raw volumes need some treatment first. Speech dips between words, and a plain threshold on every report would make the indicator blink. I remember when each uid was last loud and keep it in the set for 1000 ms after that, which is two report intervals. A volume of 25 or more on the engine's 0 to 255 scale counts as loud. Both numbers are judgement calls, so they are named constants that can be tuned on real devices.

Take remote uid 42, reported at volume 80 at time 0 and then at 10 at 500, 1000 and 1500 ms. Today all four reports vanish. With the new code the first one publishes a set holding 42. At 500 and 1000 the elapsed time is not greater than 1000, so 42 stays and nothing is posted. At 1500 the limit is passed and the empty set goes out. That is two posts for four reports, and observers are not woken by identical values.

The local user is a special case because the engine reports them under uid 0. Publishing 0 would force every screen to translate it, so I record the uid that onJoinChannelSuccess delivers and substitute it. If that uid is 7 and the microphone is open, a local report of volume 60 publishes 7. Until the join is confirmed the local uid is unknown, and I ignore local reports in that window instead of publishing a participant nobody can match.

Muting has to win over the hold time, otherwise a user who taps mute would still glow for up to about a second and a half. mute therefore drops the local uid as soon as it records mMuted as true, and later local reports are ignored while that flag is set. This follows the flag, not the actual stream. If some path joins with the flag true and the stream still open, the local user would be heard but not shown. The in-game call service calls mute with mMuted, so the two are probably brought into line there, but it is worth checking on the room screens.

For remote users I use the two events that already exist. onUserMuteAudio removes the uid when muted is true, and onUserOffline removes it whatever the reason. When a remote user unmutes there is nothing to do, since the next loud report adds them back. I keep no separate list of muted remotes. A report that still covers the moment before the mute could bring someone back briefly, but the hold time then removes them as further reports come in, and I don't think that justifies more state.

Threads need care, because reports come from the engine while clear and mute can run elsewhere. All access to the map of times goes through one lock, and the comparison with the last published set happens under that same lock. I keep that last set in its own field instead of reading the LiveData's value, because a posted value is not readable until the main thread has handled it. Comparing against a stale value could suppress a change that matters.

Leaving is where ordering matters most. clear empties the speaking state before it calls mute, so one empty set goes out and the removal inside mute finds nothing left to do. A report still in flight could otherwise refill the set after the room is gone. The report path checks joined inside the lock, and clear has already set that flag to false when it takes the lock. A report that got in earlier is wiped, and one that comes later is ignored. The recorded local uid returns to 0 at the same point, so it cannot leak into the next room.

I considered handing the raw volume array to the listener and letting each screen decide. That would repeat the threshold, the hold and the uid 0 translation in every consumer, and it would inherit the per-instance listener problem. A set of uids is also about as much as a room screen needs to match against its participants. Loudness meters would be a different feature, and I leave them out.

Forwarding has one visible consequence. Any class that already implements onActiveSpeaker starts being called, and it is called on the engine's thread, as the handler's other callbacks are. An implementation that touches views directly would have to move to the main thread first. I state that in the comment on agoraListener, because the interface gives no hint of it, and existing implementers should be checked once.

Tests should drive the handler with volume reports and observe the set. The cases worth pinning are volumes 24 and 25, a quiet report at exactly 1000 ms and one just past it, and uid 0 before and after a confirmed join. Beyond those, local mute, remote mute and going offline should each remove only their own uid, a report after clear should publish nothing, and two identical reports should cause one post. The listener needs one check that the uid it receives is the uid the engine passed.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
@@ -37,8 +38,9 @@
 class AgoraHelper @Inject constructor() {
 	
 	/**
-	 * Receives onLeaveChannel from the engine handler. Until setAgoraListener is called it is null
-	 * and the call is skipped.
+	 * Receives onLeaveChannel and onActiveSpeaker from the engine handler, on the engine's callback
+	 * thread, so implementations must switch to the main thread before touching views. Until
+	 * setAgoraListener is called it is null and the calls are skipped.
 	 */
 	private var agoraListener: AgoraListener? = null
 	
@@ -85,6 +87,33 @@
 		 * main thread.
 		 */
 		var onNetworkQuality: MutableLiveData<NetworkStatus> = MutableLiveData()
+		
+		/**
+		 * Uids of everyone speaking right now, the local user included under the uid they joined
+		 * with. Posted only when the set changes, and empty outside a channel.
+		 */
+		val onSpeakingUsers: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+		
+		/** Lowest reported volume, on the engine's 0 to 255 scale, that counts as speech. */
+		private const val SPEAKING_VOLUME = 25
+		
+		/**
+		 * How long a user stays in the set after the last loud report. Reports come every 500 ms,
+		 * so this bridges short pauses between words.
+		 */
+		private const val SPEAKING_HOLD_MS = 1000L
+		
+		/**
+		 * Time of the last loud report per uid. It is also the lock for publishedSpeakers.
+		 */
+		private val lastLoudAt = HashMap<Int, Long>()
+		
+		/** The set last posted. LiveData.value lags behind postValue, so it is kept here. */
+		private var publishedSpeakers: Set<Int> = emptySet()
+		
+		/** The uid confirmed by onJoinChannelSuccess, or 0 while it is unknown. */
+		@Volatile
+		private var localUid = 0
 		
 		var micPermissionGranted: Boolean = false
 	}
@@ -149,16 +178,19 @@
 			) {
 				
 				super.onAudioVolumeIndication(speakers, totalVolume)
-				
+				updateSpeakingUsers(speakers)
 			}
 			
 			
 			override fun onActiveSpeaker(uid: Int) {
 				super.onActiveSpeaker(uid)
+				agoraListener?.onActiveSpeaker(uid)
 			}
 			
 			override fun onUserMuteAudio(uid: Int, muted: Boolean) {
 				super.onUserMuteAudio(uid, muted)
+				// Unmuting needs nothing here: the next loud report adds the user back.
+				if (muted) forgetSpeaker(uid)
 			}
 			
 			
@@ -201,6 +233,7 @@
 			
 			
 			override fun onUserOffline(uid: Int, reason: Int) {
+				forgetSpeaker(uid)
 				if (joined) {
 					mContext?.loge("Waiting for a remote user to join")
 				}
@@ -209,6 +242,8 @@
 			
 			// Callback function: After successfully joining the channel
 			override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+				// Volume reports name the local user as uid 0, so keep the real one for them.
+				localUid = uid
 				joined = true
 				
 				mContext?.loge("Waiting for a remote user to join")
@@ -265,9 +300,62 @@
 		currentUserRecord = null
 		otherUserRecord = null
 		currentGroupRecord = null
+		// joined is already false here, so a late volume report cannot refill the set.
+		resetSpeakingUsers()
 		mute(null, true)
 		if (isSpeakerphoneEnabled()) {
 			agoraEngine?.setEnableSpeakerphone(false)
+		}
+	}
+	
+	/**
+	 * Folds one volume report into the speaking set. The local user is skipped while muted and
+	 * until the join is confirmed. For example, a user who is loud at 0 ms and quiet afterwards is
+	 * still in the set at 1000 ms and gone with the report at 1500 ms.
+	 */
+	private fun updateSpeakingUsers(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?) {
+		synchronized(lastLoudAt) {
+			if (!joined) return
+			val now = SystemClock.elapsedRealtime()
+			speakers?.forEach { speaker ->
+				val isLocal = speaker.uid == 0
+				val speakerUid = if (isLocal) localUid else speaker.uid
+				val isSkipped = isLocal && (mMuted || speakerUid == 0)
+				if (speaker.volume >= SPEAKING_VOLUME && !isSkipped) {
+					lastLoudAt[speakerUid] = now
+				}
+			}
+			lastLoudAt.values.removeAll { now - it > SPEAKING_HOLD_MS }
+			publishSpeakingUsers()
+		}
+	}
+	
+	/**
+	 * Drops one user at once, without waiting for the hold time to pass.
+	 */
+	private fun forgetSpeaker(speakerUid: Int) {
+		synchronized(lastLoudAt) {
+			lastLoudAt.remove(speakerUid)
+			publishSpeakingUsers()
+		}
+	}
+	
+	private fun resetSpeakingUsers() {
+		synchronized(lastLoudAt) {
+			localUid = 0
+			lastLoudAt.clear()
+			publishSpeakingUsers()
+		}
+	}
+	
+	/**
+	 * Must be called with the lastLoudAt lock held. An unchanged set is not posted again.
+	 */
+	private fun publishSpeakingUsers() {
+		val speaking = lastLoudAt.keys.toSet()
+		if (speaking != publishedSpeakers) {
+			publishedSpeakers = speaking
+			onSpeakingUsers.postValue(speaking)
 		}
 	}
 	
@@ -385,6 +473,8 @@
 			setupVoiceSDKEngine(context)
 		}
 		mMuted = mute
+		// The flag is set first, so a report handled after this cannot add the local user back.
+		if (mute) forgetSpeaker(localUid)
 		agoraEngine?.muteLocalAudioStream(mute)
 	}
 
